Make the pull-to-refresh header and footer ease into place instead of stopping abruptly. Today every step is at least 8 px, even right beside the resting point, so the settle ends with a visible jolt. While a refresh or load runs, the offset also ends up a step short of the threshold it is meant to be held at. Steps should shrink over the last stretch, and the offset should come to rest exactly at the threshold during a refresh or load, or at zero otherwise. The settle may take a few more steps; far from rest, speed stays as it is.

The settle step takes its size from layout.scrollSpeed, which is 8 plus a tangent term that grows with the offset's share of the layout height. That gives a brisk return from a long pull, but the floor of 8 px means the motion never slows below that before it ends. The formula also measures distance from zero only. While a refresh runs the header is supposed to stop at headerThreshold, and nothing in the speed reflects how close that point is.

The hold has a second weakness. In state 2, once pullDownOffset is at or below headerThreshold, it is set to the threshold, but the movement branch further down still sees a positive offset and subtracts a full scrollSpeed. With a 1000 px layout, a threshold of 200, hasTriggered false and an offset of 205, the first message moves by about 9.67 to 195.33. The next one puts the offset back at 200 and then takes off about 9.58, leaving roughly 190.42. The animator is probably stopped in that hold branch, so the header would stay there, short of its documented position.

Both problems go away if a step knows its resting point. I work out headerRest and footerRest once per message: the matching threshold when hasTriggered is false and the state is 2 or 4, and zero in every other case. That is the same pair of conditions the hold uses for the header, and it keeps an offset heading for zero when hasTriggered is set. The movement then passes the remaining distance to easedStep, which scales scrollSpeed down linearly inside the last 40 px, never below 2 px, and finally caps the step at the distance itself.

For the same header at 205, the distance is 5, so the scaled speed of about 1.21 is raised to 2 and the offset becomes 203. It then goes to 201 and to 200, the last step being cut to 1. On the following message the hold assigns 200 again, the distance is 0, the step is 0, and the header stays at 200. The footer mirrors this with a negative offset, so its distance is -pullUpOffset minus footerRest.

I considered simply lowering the 8 in the speed formula, but that would slow long pulls as well, and the hold would still be followed by a subtraction. Returning early from the hold would fix the resting position but leave the approach abrupt, and it would skip whatever the rest of the handler does for that message. I also leave scrollSpeed itself holding the unscaled value, because it is a field of the layout and other code may read it.

Capping the step has one consequence that must be handled. The completion blocks test for an offset that has passed zero, and a capped step lands on zero without passing it. An offset of 1.5 today moves by about 8.01, goes negative and is clamped. With easing, the step is 1.5 and the result is exactly 0, so the old comparison would be false. Judging by the comment on states 2 and 4, those blocks probably also reset the state, and missing them could leave a stale one behind. Merely widening the comparison to include zero would be wrong too, since the idle side sits at zero during the other side's settle. I therefore record which side is moving before the step and accept zero only for that side. The strict comparison stays alongside for an offset that arrives already past zero.

The cost is a longer tail: a settle needs more messages for the last 40 px than it does now. The 2 px floor keeps that bounded and avoids an endless creep towards the target. PullToRefreshLayout creates the handler with new RefreshHandler(this), and that constructor keeps its signature. The new resting-point locals are floats, which matches the cast on scrollSpeed; the offset and threshold fields are probably floats as well, and that is worth confirming.

Tests should pin the 205 case down to exactly 200 and check that a further message leaves it there, with the mirrored footer case in state 4. They should also check that a small offset such as 1.5 outside states 2 and 4 reaches zero and completes once, that the idle side does not trigger completion, and that a step with 40 px or more to go still equals scrollSpeed.

@@ -1,7 +1,7 @@
 /*
- * Runs one step of the settle animation per message. Each step speeds up with distance, holds the
- * header or footer at its threshold while a refresh or load runs, moves the active offset toward
- * zero, and stops the animator once both offsets are zero.
+ * Runs one step of the settle animation per message. Each step speeds up with distance and eases
+ * off close to the resting point, which is the header or footer threshold while a refresh or load
+ * runs and zero otherwise. The animator stops once the offset rests there.
  */
 package molo.gui.other.newsInformation;
 
@@ -10,6 +10,10 @@
 import android.util.Log;
 
 final class RefreshHandler extends Handler {
+    // Steps shrink over the last EASE_DISTANCE px, but not below MIN_STEP px.
+    private static final float EASE_DISTANCE = 40;
+    private static final float MIN_STEP = 2;
+
 	final PullToRefreshLayout layout;
 
     RefreshHandler(PullToRefreshLayout layout) {
@@ -17,11 +21,23 @@
         this.layout = layout;
     }
 
+    // Returns the step for an offset that is distance px from rest, never more than that distance.
+    private float easedStep(float distance) {
+        float step = layout.scrollSpeed;
+        if (distance < EASE_DISTANCE) {
+            step = Math.max(MIN_STEP, step * distance / EASE_DISTANCE);
+        }
+        return Math.min(step, distance);
+    }
+
 	@Override
     public final void handleMessage(Message msg) {
         // Speed is 8 px at rest and 13 px halfway up a 1000 px layout, since tan(π/4) = 1, and it
         // rises steeply toward the full height.
         layout.scrollSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / layout.getMeasuredHeight() * (layout.pullDownOffset + Math.abs(layout.pullUpOffset))));
+        // A running refresh or load rests at its threshold, everything else at zero.
+        float headerRest = !layout.hasTriggered && layout.state == 2 ? layout.headerThreshold : 0;
+        float footerRest = !layout.hasTriggered && layout.state == 4 ? layout.footerThreshold : 0;
         if (!layout.hasTriggered) {
             if (layout.state == 2
                 && layout.pullDownOffset <= layout.headerThreshold) {
@@ -35,14 +51,16 @@
             }
         }
 
-        if (layout.pullDownOffset > 0) {
-            layout.pullDownOffset -= layout.scrollSpeed;
-        } else if (layout.pullUpOffset < 0) {
-            layout.pullUpOffset += layout.scrollSpeed;
+        boolean headerMoving = layout.pullDownOffset > 0;
+        boolean footerMoving = !headerMoving && layout.pullUpOffset < 0;
+        if (headerMoving) {
+            layout.pullDownOffset -= easedStep(layout.pullDownOffset - headerRest);
+        } else if (footerMoving) {
+            layout.pullUpOffset += easedStep(-layout.pullUpOffset - footerRest);
         }
-        // A step that overshoots past zero is clamped, and states 2 and 4 are kept so a running
-        // request keeps its spinner.
-        if (layout.pullDownOffset < 0) {
+        // A step ends at zero instead of passing it, so the side that moved has arrived once it is
+        // there. States 2 and 4 are kept so a running request keeps its spinner.
+        if (layout.pullDownOffset < 0 || (headerMoving && layout.pullDownOffset == 0)) {
             // 已完成回弹
             layout.pullDownOffset = 0;
 
@@ -53,7 +71,7 @@
             layout.requestLayout();
         }
 
-        if (layout.pullUpOffset > 0) {
+        if (layout.pullUpOffset > 0 || (footerMoving && layout.pullUpOffset == 0)) {
             // 已完成回弹
             layout.pullUpOffset = 0;
 
